On the add-two-factor screen, selecting the one-time-pass tab asks the host activity for a key, and the host hands it back through setOneTimePassKey. If the key arrives before that tab's page is there to show it, it is silently lost and the user can land on a page without its key.

A key that comes early should be kept and shown as soon as the page is ready, including when it arrives before the screen is attached. If several arrive early, only the newest counts. A key arriving when the page is ready must still appear at once.

The weakness is in setOneTimePassKey. It picks a tag, "f2" when smsEnabled is true and "f1" when it is false, looks that tag up in childFragmentManager, and calls setOneTimePassKey on whatever comes back through a safe call. When the lookup gives null, the safe call does nothing and the key is gone. The comment above the lookup says so plainly: if the page has not been created yet, the key is dropped.

That is not a remote case. The fragment calls generateTotp on tab selection, and selection and page creation are separate events inside the pager. Tapping a tab probably reports the selection before the pager has laid out the target page, particularly when jumping from the first tab to the last. If the host answers quickly, or from something it already holds, the answer can come in before there is a page. Nothing tells the host that its key went nowhere.

There are two neighbouring gaps in the same function. The lookup can return a fragment that exists but has no view at that moment, and the key is then pushed into it regardless. The page most likely writes the key into its views, so that call is at best useless and may fail. And if the function runs before this fragment is attached, asking for childFragmentManager throws an IllegalStateException. All three are the same situation, a key arriving before the page can show it, so I want one rule for them.

The rule is to remember the key and deliver it when the page is ready. I keep it in pendingOneTimePassKey, where null means nothing is waiting. setOneTimePassKey always stores the key first and then looks for a ready page. If there is one, the key goes straight over. If not, it stays in the field until the page's view appears. Storing first means there is a single delivery path, whichever side happens to arrive first.

For the other half I need to know when the page becomes ready. FragmentManager already offers that through FragmentLifecycleCallbacks, and onFragmentViewCreated fires once a child's own onViewCreated has run, so its view exists and its setup there is done. I register the callbacks on the child manager in onCreate, which comes before any child page has a view. I pass false for the recursive flag, since only the pager's direct pages matter here.

I consider handing the key to the page when the adapter constructs it, and decide against that. At that point the page has no view, so it would have to learn to store a key itself, which means changing a second class. It would also miss pages that the fragment manager restores by itself, because those are not built through the adapter's factory method. The lifecycle callback covers both origins with the page class left as it is.

Posting a delayed retry on the view is the other tempting option. It relies on guessing how long the pager needs, and it would have to give up eventually or keep polling. Asking the host to call generateTotp again once the page exists is worse still, because each request may produce a different key. Waiting for the actual event needs neither a guess nor a second request.

To see the difference, take smsEnabled as true and a user going from position 0 to position 2, with the host answering "ABC123" before the page exists. Under the present lines the tag is "f2", the lookup gives null, and "ABC123" vanishes. Under the new ones findReadyOtpPage returns null, "ABC123" stays in pendingOneTimePassKey, and when the page's view is created deliverPendingOneTimePassKey passes it over and resets the field to null.

Now take smsEnabled as false with the page already on screen. The tag is "f1", the lookup finds the page, and its view is not null. Today the key is passed on immediately. With the new lines it sits in the field for the length of one call and is then passed on in that same call. The host and the user get exactly what they get now, which is what the ordinary path needs.

Two early keys deserve a thought. If "ONE" and then "TWO" come in before the page exists, the field holds only "TWO", and that is the one shown. A queue would be wrong, since the page should show the newest key and an older one has no value. I do not treat an empty key specially either: ManageTwoFactorAuthActivity falls back to an empty string when it has no key, and the page should receive that just as it does today.

Delivery happens once. deliverPendingOneTimePassKey copies the key into a local, clears the field, and only then calls the page, so a page that gets a new view later is not handed an old key out of the field. That matters because selecting the tab asks for a key again, and the later answer should be the one that counts. A leftover copy could otherwise overwrite it, depending on which came last.

I leave the waiting key out of the saved instance state on purpose. A recreated fragment starts with nothing waiting, and selecting the one-time-pass tab requests another key. Writing the key into the bundle would mean keeping it longer than the screen needs it, to cover a case the normal request already handles. The comment on the field records this, so that nobody later takes it for an oversight.

The readiness test belongs in one place. findReadyOtpPage returns null when the fragment is not added, keeps the existing tag rule, and accepts the page only if its view is not null. Because the isAdded check comes first, childFragmentManager is not touched before attachment. The file's opening comment and the description of generateTotp in the listener interface should also say that an early answer is safe, since a host implementer would look there first.

A test should hold the pager back, call setOneTimePassKey, then let the page create its view and check that it receives the key exactly once. I would run that with SMS on and off, because the tag depends on it. Further cases are two early keys where only the second arrives, a call before attachment that does not throw, and a call with the page ready that delivers immediately. It is also worth checking that nothing the page does after its view is created wipes the key again.

@@ -5,7 +5,8 @@
  * otpSelected, the adapter, the tab titles and setOneTimePassKey all depend on that position rule.
  * Selecting the one-time-pass tab asks the host activity, which must implement
  * AddTwoFactorListener, to generate a TOTP. setOneTimePassKey forwards a key to that tab's
- * fragment.
+ * fragment. The host may answer before the pager has built that page, so a key that comes early
+ * is held here and handed over once the page has a view.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -17,6 +18,7 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,23 @@
     private lateinit var binding: FragmentAddTwoFactorAuthBinding
     private lateinit var addTwoFactorListener: AddTwoFactorListener
 
+    // A key that arrived before the one-time-pass page had a view to show it in, or null when
+    // nothing is waiting. It is deliberately kept out of the saved instance state, because
+    // selecting the tab requests another key anyway.
+    private var pendingOneTimePassKey: String? = null
+
+    // The pager creates its pages in its own time, so the page itself signals when a waiting key
+    // can be handed over.
+    private val otpPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+
+            if (f is AddTwoFactorOtpFragment) {
+                deliverPendingOneTimePassKey(f)
+            }
+        }
+    }
+
     @Throws(ClassCastException::class)
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +59,14 @@
         } catch (e : ClassCastException) {
             throw ClassCastException(activity!!.toString() + " must implement AddTwoFactorListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here, before any page has a view, so that restored pages are seen as well as
+        // new ones. Only the pager's direct pages matter, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(otpPageCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +129,32 @@
         })
     }
 
+    /**
+     * Returns the one-time-pass page if it can show a key right now, or null if this fragment is
+     * not attached, the page has not been created yet, or the page has no view.
+     */
+    private fun findReadyOtpPage(): AddTwoFactorOtpFragment? {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+
+        // The tag follows FragmentStateAdapter's "f"+position naming combined with the otpSelected
+        // rule.
+        val tag = if (coopConfiguration.settings.smsEnabled) "f2" else "f1"
+        val otpFragment = childFragmentManager.findFragmentByTag(tag) as? AddTwoFactorOtpFragment
+        return otpFragment?.takeIf { it.view != null }
+    }
+
+    private fun deliverPendingOneTimePassKey(otpFragment: AddTwoFactorOtpFragment) {
+        val otpKey = pendingOneTimePassKey ?: return
+
+        // Each key is delivered once. Keeping it would let a page whose view is created again
+        // receive an old key after a newer one was requested.
+        pendingOneTimePassKey = null
+        otpFragment.setOneTimePassKey(otpKey)
+    }
+
     private fun otpSelected(position: Int): Boolean {
         // With SMS on, 2 gives true and 1 gives false. With SMS off, 1 gives true, and 2 cannot
         // occur because only two pages exist.
@@ -109,13 +162,13 @@
     }
     // endregion
 
+    /**
+     * Shows the key on the one-time-pass page, at once if the page is ready and otherwise as soon
+     * as its view has been created. A newer key replaces one that is still waiting.
+     */
     fun setOneTimePassKey(otpKey: String) {
-        // The tag follows FragmentStateAdapter's "f"+position naming combined with the otpSelected
-        // rule. If that page has not been created yet, the lookup yields null and the key is
-        // dropped.
-        val tag = if (coopConfiguration.settings.smsEnabled) "f2" else "f1"
-        val otpFragment = childFragmentManager.findFragmentByTag(tag) as? AddTwoFactorOtpFragment
-        otpFragment?.setOneTimePassKey(otpKey)
+        pendingOneTimePassKey = otpKey
+        findReadyOtpPage()?.let { deliverPendingOneTimePassKey(it) }
     }
 
     override fun getPageName(): String? {
@@ -127,6 +180,9 @@
         /**
          * This fragment calls generateTotp on tab selection, and the email tab's Continue button
          * calls saveContact.
+         *
+         * The host answers generateTotp through setOneTimePassKey. It may do so at any time, even
+         * before this call returns, because a key that comes too early for the page is held.
          */
         fun generateTotp()
 
